Starting the app from the command line with a link often misses the link's screen. When a user to sign in as is also given, the link is silently ignored. Without one, the screen is captured before the opened activity has had time to load or hand over. A start with a link should print and save the screen the link leads to, signed in or not.

The start test chooses its first activity with one conditional: if start.user is set it takes AppSession.signIn(user), otherwise it takes launch with start.link. The link property is therefore read only in the signed-out branch. With both properties set, the command signs in, prints the signed-in screen and writes it to the PNG, and nothing says that the link was dropped. The class comment describes the user option without mentioning this, so the comment has to say what the combination does.

The second cause is timing. Only an activity reached through a hand-over gets the forty rounds of idling the main looper and sleeping 50 ms. The first activity goes straight to the isFinishing check. The comment on launch says it lets the main looper run, but that probably covers only work that is already queued, not an answer still coming from a stand-in service on another thread. Other tests open links with launch and pass the result to AppSession.next, which suggests that link activities commonly hand over to another screen, possibly after a request.

Take a link alone whose activity finishes 300 ms after it opens. Today isFinishing is false when the while condition is first evaluated, the loop is skipped, and the output is the texts of the waiting activity. With a wait of at least two seconds before the loop, isFinishing is true, the started intent is picked up, and the target activity is built and given its own wait. Now take start.user and start.link together. Today the result is whatever signIn returns. With the new lines signIn runs first, then launch(link) replaces the activity, and the same wait and hand-over loop apply to it.

Signing in before opening the link is the order that makes sense, since the link's activity probably reads the session when it is created. It brings one trap: Robolectric may keep started intents in a queue shared between activities, so an intent left over from the sign-in could be mistaken for the link activity's hand-over. I empty that queue through getNextStartedActivity before launching the link. If the queue turns out to be per activity, this does no harm. I considered putting the longer wait into launch itself, but many tests call it and would each become slower and see later states, so the wait belongs in the start command. Moving the existing loop into a small settle method lets both places share the same timing.

A start with neither property, or with only a user, keeps its choice of first activity and merely waits about two seconds longer, which also gives its content time to arrive. I do not stop the wait early on isFinishing, to keep the timing after a hand-over as it is. An intent without a component still fails loudly at getComponent. A check should pin down two runs: a link with a user prints the link's texts rather than the signed-in start screen, and a link whose activity finishes late prints the texts of its target.

@@ -37,7 +37,7 @@
  * texts that the screen shows and writes the screen to a PNG file.
  * The stand-in services of stubs/server start first, on this machine.
  * Arguments: [link] (start.png is written unless -Dstart.png names another file); -Dstart.user=NAME starts signed in
- * as that user of the stand-ins' data, through the app's sign-in.
+ * as that user of the stand-ins' data, through the app's sign-in; a link given as well is opened after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInEnvironmentApplication.class)
@@ -57,15 +57,21 @@
     @Test
     public void start() throws Exception {
         String user = System.getProperty("start.user");
-        Activity activity = user != null ? AppSession.signIn(user) : launch(System.getProperty("start.link"));
+        String link = System.getProperty("start.link");
+        Activity activity = user != null ? AppSession.signIn(user) : launch(link);
+        if (user != null && link != null) {
+            // what the sign-in started must not pass for a hand-over by the link's activity
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                // taken off the queue, not followed
+            }
+            activity = launch(link);
+        }
+        settle();
         // an activity that hands over to another and finishes (the launcher does so for a signed-out user) shows nothing
         Intent next;
         while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 40; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            settle();
         }
         for (String text : screenTexts(activity)) System.out.println(text);
         String png = System.getProperty("start.png", "start.png");
@@ -73,6 +79,14 @@
             screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png);
+    }
+
+    /** Gives the answers of the stand-in services time to arrive, and the main looper time to show them. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     /** Starts the launcher activity, or the one that takes the link, and lets the main looper run. */
